In local and debuggable builds, every caught crash queues its own toast. When the same crash fires over and over, the tester sits through a series of near-identical popups, with nothing saying that it is one crash repeating. Consecutive repeats of a crash should replace the toast before them and show how often it has been caught. A first occurrence should look as it does today.

At present showCrashToast builds a new Toast for whatever CrashPortrait it receives and calls show() on it straight away. It keeps no reference to that Toast and remembers nothing about the crash, so two calls for the same failure are unrelated. Android displays an app's text toasts one after another, so a crash that recurs quickly fills the queue. The popups then lag behind what the app is doing, and the tester has to guess whether they show one problem or several.

I want showCrashToast to recognise that the crash it receives is the one it showed last. I identify a crash by throwableClassName, clazzName and methodName. Comparing the full portrait text is the obvious alternative, but that text probably includes the detail message and the thread name, and both can vary between occurrences of one fault. On a repeat I cancel the previous toast and show a new one carrying the count. Simply suppressing repeats would also clear the queue, but it would hide the fact that the crash is still happening.

Suppose an IllegalStateException from class FeedView, method bind, is caught three times in a row. Today that gives three toasts, each starting with "成功兜底的Crash画像：" and followed by the portrait. With the change, the first toast reads exactly the same, the second replaces it and starts with "成功兜底的Crash画像（第2次）：", and the third replaces that one with "（第3次）". If a crash from another method follows, its toast is queued normally without a count, and the toast before it is not cancelled. The count covers consecutive occurrences only, so a later return to the FeedView crash starts again at one.

A portrait can be null, or all three identifying values can be null or empty. Two such crashes would compare as equal although nothing shows that they are related, and cancelling the first toast could hide a different failure. I therefore never treat them as repeats, and each still gets its own plain toast. The remembered state needs no lock, because onCrash posts showCrashToast to the main looper and all reads and writes happen there. The comment in onCrash should say so, since moving that call to another thread would now break the counting. The state lives in the companion object beside the function, so it is shared by all instances. GodzillaInitializer creates the callback with no arguments, and that call is unaffected.

A test should pin down the text of the first, second and third consecutive occurrence, and check that the earlier toast is cancelled on each repeat. It should also cover two occurrences that differ only in detailMessage, which count as one crash, and a different methodName, which resets the count. Two null portraits in a row should produce two toasts without a count. In a very tight loop each toast may be replaced before anyone can read it, but the last one stays up with the final count, which is the useful one.

@@ -23,6 +23,8 @@
         val appInfoService = ServiceLocator.getService(AppInfoService::class)
         // The toast is posted to the main looper, so it runs on the main thread whichever thread
         // reports the crash. Builds that are neither local nor debuggable get only the log line.
+        // showCrashToast keeps unsynchronized state about the last crash, so it must stay on the
+        // main thread.
         if (appInfoService?.isLocal == true || ServiceLocator.getService(AppInfoService::class)?.isApkDebuggable == true) {
             Handler(Looper.getMainLooper()).post {
                 showCrashToast(portrait)
@@ -84,12 +86,39 @@
     }
 
     companion object {
+        // The crash shown last, how many times in a row it has been caught, and its toast.
+        // Only showCrashToast uses these, always on the main thread.
+        private var lastCrashKey: List<String?>? = null
+        private var repeatCount = 0
+        private var lastCrashToast: Toast? = null
+
         private fun showCrashToast(portrait: CrashPortrait?) {
-            Toast.makeText(
+            // The message and the thread may differ between occurrences of the same crash, so
+            // they are not part of the key.
+            val crashKey = listOf(
+                portrait?.throwableClassName,
+                portrait?.clazzName,
+                portrait?.methodName
+            )
+            // Crashes without any identifying value cannot be told apart, so they never count
+            // as repeats.
+            val isRepeat = crashKey == lastCrashKey && crashKey.any { !it.isNullOrEmpty() }
+            if (isRepeat) {
+                repeatCount++
+                lastCrashToast?.cancel()
+            } else {
+                lastCrashKey = crashKey
+                repeatCount = 1
+            }
+
+            val repeatMark = if (isRepeat) "（第${repeatCount}次）" else ""
+            val toast = Toast.makeText(
                 ProcessContext.getAppContext(),
-                "成功兜底的Crash画像：$portrait",
+                "成功兜底的Crash画像$repeatMark：$portrait",
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            toast.show()
+            lastCrashToast = toast
         }
     }
 }
